The gap calculation for grid items is hard to follow. The horizontal gaps are worked out in three nearly identical branches, and each branch repeats the special case for a divider of 1. The variable named `column` actually holds the layout position. The comment about the 1-pixel case sits in the one branch where that case changes nothing. I want the left, right and top gaps expressed once, as plain rules about first column, last column and first row. Every item must keep exactly the offsets it gets today, because many screens use this decoration.

Today `getItemOffsets` reads the item's layout position into a local called `column`. It then picks one of three branches. The first is for positions where `column % spanCount == 0`. The second is for positions where `(column + 1) % spanCount == 0`. The last is for everything else. Each branch has its own inner `if (mHorizontalDivider == 1)` with two assignments on each side, so left and right are each assigned six times. The row test for the top gap reuses the same misnamed `column`.

Looking at what those branches produce, the structure is far bigger than the rules it encodes. In the first branch, left is always 0. Right is 0 when the divider is 1 and `mHorizontalDivider / 2` otherwise. Integer division of 1 by 2 is 0, so that inner split changes nothing: right is simply half the divider. In the middle branch the same is true for right. Only left really differs there: it is the full divider when it equals 1, and half of it otherwise. The second branch gives the same left as the middle branch, and right is 0.

So there are really only two rules. Left is 0 in the first column. Elsewhere it is half the divider, except that a divider of 1 gives 1. Right is 0 in the last column and half the divider everywhere else. The comment explaining the 1-pixel case is attached to the first-column branch, but that is exactly where the case has no effect. That misplacement is part of why the code reads as if it does more than it does.

I will compute the layout position into a variable called `position`. From it I derive a `firstColumn` flag, a `lastColumn` flag and `halfDivider` once. Left and right then each become a single conditional expression. The 1-pixel comment moves next to the expression for left, which is where the exception actually lives. The top gap gets a `firstRow` flag built from the same position, so the row test no longer divides a value called column.

One subtlety decides how the last-column flag must be written. The old chain is an if/else-if, so the first-column test wins whenever both tests hold. With a span count of 1, every position satisfies both `position % 1 == 0` and `(position + 1) % 1 == 0`. The old code takes the first branch and gives such an item a right gap of half the divider. If I wrote `lastColumn` as just the second modulo test, a single-column grid would lose that right gap. So the flag is `!firstColumn && (position + 1) % spanCount == 0`, which keeps the old precedence. The same reasoning covers a span count of -1, which `getSpanCount` returns for other layout managers. In Java any integer modulo -1 is 0, so every position counts as first column under both versions.

I also considered a different way to express the 1-pixel exception. I could compute left as the divider minus the neighbour's right share, which would make the "split the divider" intent arithmetic rather than a special case. For odd dividers such as 3, though, that gives 2 on the left where the current code gives 1. That would shift real layouts, and this is meant to be a pure simplification. I also rejected keeping the three-way branch and only hoisting the divider test out of it. That still leaves six assignments and keeps the precedence subtlety hidden in the order of the else-ifs.

Here is a worked example with a divider of 8 and three columns. Position 1 fails both modulo tests, so the old code reaches the middle branch and sets left 4 and right 4. In the new code `firstColumn` is false and `lastColumn` is false, because 2 % 3 is not 0. Left is `halfDivider`, which is 4, and right is also 4. Position 2 passes the second test in the old code, giving left 4 and right 0. In the new code `lastColumn` is true, so right is 0 and left is 4.

Now take a divider of 1. At position 0 the old code sets left 0 and right 0. The new code gives left 0 from `firstColumn` and right 1 / 2, which is 0. At position 1 in a three-column grid, the old middle branch gives left 1 and right 0. The new code takes the divider-of-1 arm for left, giving 1, and right is again 0. The top gap is unchanged in meaning. `position / spanCount == 0` together with `!mFirstItemDividerEnable` yields 0, and anything else yields `mVerticalDivider`. Bottom stays 0.

Odd inputs behave as before because every expression maps to an old branch one to one. A position of -1 gives -1 % 3 == -1, so `firstColumn` is false. It also gives 0 % 3 == 0, so `lastColumn` is true, which matches the old second branch. A divider of 0 yields all-zero horizontal gaps in both versions. Some callers pass 0 for the horizontal divider, and they still get no side gaps.

Nothing outside the method needs to change. The constructors, the fields and `getSpanCount` keep their signatures, and the decoration is still built the same way at every call site. Callers pass values from `PlatformUtil.dip2px` and sometimes `Boolean.FALSE` for the flag, and those keep compiling unchanged. The explanatory comment about where position, column and row come from is reworded so that it describes the renamed variable.

A test should pin the offsets for a small table of cases under both the old and new arithmetic. It should use span counts of 1, 2 and 3, and dividers of 0, 1, 3 and 8. Positions should include the first, middle and last columns as well as the second row. It should also cover `mFirstItemDividerEnable` both true and false. The single-column case with a nonzero divider is the one most worth asserting explicitly. Right must stay at half the divider there, since that is where a naive rewrite would diverge.

@@ -51,50 +51,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Holds the layout position; the column and row come from modulo and division by the span
-        // count.
-        int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Layout position of the item; its column and row come from modulo and division by the
+        // span count.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
-        int left;
-        int right;
+        boolean firstColumn = position % spanCount == 0;
+        // The first-column test wins, so a single-column grid keeps its right gap.
+        boolean lastColumn = !firstColumn && (position + 1) % spanCount == 0;
+        boolean firstRow = position / spanCount == 0;
 
-        if (column % spanCount == 0) {
-            // A divider of 1 cannot be halved in integer arithmetic, so every column except the
-            // first takes the full 1 on its left instead.
-            if (mHorizontalDivider == 1) {
-                left = 0;
-                right = 0;
-            } else {
-                left = 0;
-                right = mHorizontalDivider / 2;
-            }
-
-        } else if ((column + 1) % spanCount == 0) {
-            if (mHorizontalDivider == 1) {
-                left = mHorizontalDivider;
-                right = 0;
-            } else {
-                left = mHorizontalDivider / 2;
-                right = 0;
-            }
-
-        } else {
-
-            if (mHorizontalDivider == 1) {
-                left = mHorizontalDivider;
-                right = 0;
-            } else {
-                left = mHorizontalDivider/2;
-                right = mHorizontalDivider/2;
-            }
-
-
-        }
-
+        int halfDivider = mHorizontalDivider / 2;
+        // A divider of 1 cannot be halved in integer arithmetic, so every column except the
+        // first takes the full 1 on its left instead.
+        int left = firstColumn ? 0 : (mHorizontalDivider == 1 ? mHorizontalDivider : halfDivider);
+        int right = lastColumn ? 0 : halfDivider;
 
         // Example: position 1 in a three-column grid is in row 0 and gets top 0 only when
         // mFirstItemDividerEnable is false.
-        int top = column / spanCount == 0 && !mFirstItemDividerEnable ? 0 : mVerticalDivider;
+        int top = firstRow && !mFirstItemDividerEnable ? 0 : mVerticalDivider;
         int bottom = 0;
 
         outRect.set(left, top, right, bottom);
